Log timestamps can only be rendered as the full year-to-second string, even for a record written minutes ago. In a list of recent logs, that repeated date is noise and hides the time that matters. Offer callers a compact rendering: time only for today's records, no year for others from this year, and the full string otherwise. The existing full rendering must stay as it is.

getLogTimeFormatStr formats every timestamp with the single pattern "yyyy-MM-dd HH:mm:ss". It takes nothing but the timestamp, so a caller cannot ask for anything shorter. KeLogItemAdapter uses it for list items and KeLogMappingDetailActivity uses it for the detail screen. These two uses have different needs: the detail screen benefits from the complete date, while a list of recent records probably repeats the same date on most rows.

I want a separate function, getLogTimeShortStr, and not a change to what getLogTimeFormatStr returns. Shortening the existing output would also alter the detail screen, where an absolute date is the useful thing. A pattern parameter on getLogTimeFormatStr would keep the default output, but each caller would then have to work out for itself whether a record is from today. That decision belongs with the other display conversions. When the record is from another year, the new function simply returns getLogTimeFormatStr(time), so the full pattern stays in one place. The list does not change until the adapter calls the new function, and that is a follow-up outside this work.

To decide the form I compare calendar fields, not elapsed milliseconds. A rule of "less than 24 hours ago" would show a record from yesterday evening as a bare time and make it look like today's. Two Calendar instances, one set to the record and one to the current time, give YEAR and DAY_OF_YEAR. The year has to be compared first, because DAY_OF_YEAR alone would match the same day in different years. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day boundary agrees with the printed time. This needs an import of java.util.Calendar, and the header comment should mention the shorter form.

The current time is a parameter, now, which defaults to System.currentTimeMillis(), so a test can fix it. Take UTC as the default zone and now as 1716217200000, which is 2024-05-20 15:00:00. For "1716197405000", getLogTimeFormatStr gives "2024-05-20 09:30:05", and the short form gives "09:30:05". For "1716163199000", one second before that day begins, the full string is "2024-05-19 23:59:59" and the short form is "05-19 23:59:59".

A test should pin down those two cases and the turn of the year. With now at 2024-01-01 00:01:00, a record from 2023-12-31 23:59:00 is only two minutes old but must still keep its year. The test should set the default time zone explicitly, since the results depend on it. A record slightly ahead of the device clock needs no special branch: it gets the time-only form if it falls on the same day, and otherwise follows the year rule. Text that is not a number makes toLong throw NumberFormatException, as it does for the full form. I keep that behaviour so that both functions treat bad input alike.

@@ -1,12 +1,14 @@
 /*
  * Turns the raw codes and millisecond timestamps of a log record into display text. A level code
  * maps to a Chinese label and a hex colour, a type code maps to a Chinese label, and a timestamp
- * maps to a date string. All methods are stateless companion functions, so callers such as the
+ * maps to a date string or, for records of the current day or year, to a shorter form of it. All
+ * methods are stateless companion functions, so callers such as the
  * list adapter use them without an instance.
  */
 package com.cydetec.ljlog.logmapping
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -78,6 +80,28 @@
             return typeStr
         }
 
+        // 将毫秒时间戳格式化为短格式：当天只显示时间，当年省略年份，其余显示完整日期
+        fun getLogTimeShortStr(time:String, now:Long = System.currentTimeMillis()):String{
+            // Throws NumberFormatException for non-numeric text, like getLogTimeFormatStr.
+            val timeLong = time.toLong()
+            val logCalendar = Calendar.getInstance()
+            logCalendar.timeInMillis = timeLong
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.timeInMillis = now
+
+            // The year is compared first, because the day of the year repeats every year.
+            if (logCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                return getLogTimeFormatStr(time)
+            }
+            val isToday = logCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+            val pattern = if (isToday) {
+                "HH:mm:ss"
+            } else {
+                "MM-dd HH:mm:ss"
+            }
+            return SimpleDateFormat(pattern).format(Date(timeLong))
+        }
+
         // 将毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss
         fun getLogTimeFormatStr(time:String):String{
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
